Reading the balance or card number trusts the length of the card's last reply. If that reply is cut short, status bytes can end up inside the balance or card number, or an unchecked array exception escapes. An error status sent alone in answer to the card-number read comes back as an empty string. A cut-short reply, including one too short for a status word, should fail with SException(-16), and a lone error status should be reported for both reads. Complete replies, missing replies and a bare success status must keep giving today's results.

Both reads guard the copy from the last reply with only one length test, whether it is longer than two bytes. If it is, the status is checked and a fixed count is copied from offset 0, four bytes for the balance and eight for the card number. Nothing relates that count to the reply length, although a complete reply needs the data plus two status bytes: six bytes for the balance, ten for the card number. Everything between three bytes and that total is mishandled.

The quiet failures are worse than the loud ones. A three-byte balance reply, or a card-number reply of three to seven bytes, makes System.arraycopy throw an unchecked exception, which a caller prepared for SException probably does not catch. A balance reply of four or five bytes, or a card-number reply of eight or nine, copies without complaint and takes in one or both status bytes. The caller then gets a plausible but false value.

Take a balance reply of 13 88 90 00, two data bytes and a success status. Today the check passes, all four bytes are copied, and the hex parse gives 327716864. Under the new rule four is less than six, so the call ends in SException(-16). The complete reply 00 00 13 88 90 00 gives 5000 both before and after, because its first four bytes are still the ones taken.

The two methods also disagree about very short replies. The balance code checks a reply of exactly two bytes, while the card-number code skips anything of two bytes or fewer. So a lone 6A 82 answering the card-number read turns into an empty string today, and the refusal is lost. I want it to go through swChecker there as well, which should raise the status error just as it does for the balance. A lone 90 00 still gives an empty card number and a balance of 0. A reply of zero or one byte cannot hold a status at all, yet today it passes for an empty result in both methods; I treat it as cut short.

I could widen the conditions in each method separately, but the two have already drifted apart, and the rule is identical except for the expected data length. One private helper taking the reply and that length keeps them aligned. Padding short data with zeros is no option: it would invent a balance. Comparing with the copy length alone would not do either, since that is exactly what lets the four-byte balance reply through.

Inside the helper the order matters. The status is checked before the full length, so a short reply that ends in an error status keeps reporting that status, and -16 is left for replies that claim success yet lack data. I reuse -16 because the file already uses it for a failed exchange, and a truncated answer is close to that. A new code would probably need a meaning defined elsewhere. A null reply stays as it is, giving 0 or an empty string, because I have no ground here for calling it an error. Replies longer than needed also still yield their first four or eight bytes.

Callers see no new checked exception, since both methods already declare SException. The class is built in SEManager and in SEManagerTest through its two-argument constructor, which I leave alone. The balance and card-number log lines stay conditional on data being present; the raw card-number reply is simply no longer logged when it turns out to be truncated. The class comment should mention the additional use of -16, and the comments describing the old short-reply behaviour have to go.

A test should use a fake medium that answers the two leading commands with success and varies the third reply. For the balance I would pin lengths 0, 1, 3, 4 and 5 to SException(-16), six bytes to the parsed value, and a bare success to 0. For the card number the boundaries are nine bytes failing and ten succeeding, plus a lone 6A 82 that must raise the status error instead of returning an empty string. A null reply deserves a case for each method too, so that its present result is kept on purpose.

@@ -4,7 +4,7 @@
  * before the next send, then issue their own read as the third command. The applet is selected
  * before and closed in a finally after the exchanges, so parsing always works on bytes received
  * while it was open. Transport errors become SException(-16); status errors raised in the try
- * propagate unchanged.
+ * propagate unchanged. A last reply that is cut short also becomes SException(-16).
  */
 package com.zenrevan.wallet.core.se.instance;
 
@@ -52,18 +52,9 @@
             closeApplet();
         }
 
-        if (resBalance != null && resBalance.length == 2) {
-            // A bare status word is checked only when the reply is exactly 2 bytes; a 0- or 1-byte
-            // reply returns 0 without a check.
-            swChecker.setSW(resBalance).checkSW();
-        }
-        if (resBalance != null && resBalance.length > 2) {
-            // Data-bearing replies miss the length == 2 branch, so they get their status check
-            // here.
-            swChecker.setSW(resBalance).checkSW();
-            balance = new byte[4];
-            // The read asks for 4 bytes; a 3-byte reply makes arraycopy throw.
-            System.arraycopy(resBalance, 0, balance, 0, balance.length);
+        // The read asks for 4 bytes; a missing reply or a bare success status leaves null.
+        balance = checkedReplyData(resBalance, 4);
+        if (balance != null) {
             Log.d(TAG, "balance = " + HexString.bytesToHexString(balance));
         }
         // Example: the bytes 00 00 13 88 parse to 5000. A bare 9000 gives 0.
@@ -98,17 +89,37 @@
             closeApplet();
         }
 
-        // Replies of 2 bytes or fewer skip the status check and produce an empty string.
-        if (resCardNumber != null && resCardNumber.length > 2) {
-            swChecker.setSW(resCardNumber).checkSW();
+        // The read asks for 8 bytes; a missing reply or a bare success status leaves null.
+        cardNumber = checkedReplyData(resCardNumber, 8);
+        if (cardNumber != null) {
             Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCardNumber));
-            cardNumber = new byte[8];
-            // The read asks for 8 bytes, taken from offset 0; a reply of 3 to 7 bytes makes
-            // arraycopy throw.
-            System.arraycopy(resCardNumber, 0, cardNumber, 0, cardNumber.length);
             Log.d(TAG, "card number = " + HexString.bytesToHexString(cardNumber));
         }
         // The 8 bytes become 16 hex characters.
         return cardNumber == null ? "" : HexString.bytesToHexString(cardNumber);
     }
+
+    // Checks the status word of a read reply and returns the dataLength bytes in front of it, or
+    // null when there is no reply or only a success status.
+    private byte[] checkedReplyData(byte[] reply, int dataLength) throws SException {
+        if (reply == null) {
+            return null;
+        }
+        if (reply.length < 2) {
+            // Too short to hold a status word.
+            throw new SException(-16);
+        }
+        // Checked before the full length, so an error status is reported as such.
+        swChecker.setSW(reply).checkSW();
+        if (reply.length == 2) {
+            return null;
+        }
+        if (reply.length < dataLength + 2) {
+            // Copying now would take status bytes for data or run past the end.
+            throw new SException(-16);
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(reply, 0, data, 0, data.length);
+        return data;
+    }
 }
